The fonts adapter spells out where an item's file and its preview live again and again: once when a row decides whether the item is downloaded, and several more times when downloading and cleaning up. If one copy drifts, rows show the wrong state or leftovers stay on disk. Express each location once and make the success condition easier to read, with no change in behaviour.

A row counts as downloaded when a file exists at the fonts path, a slash and the item's file name. onBindViewHolder builds that path itself, and deleteIncompleteSticker builds it again for the folder check and once more for the cleanup. The preview location, the same name plus ".jpg", is likewise assembled separately for the check, the download and the delete. These expressions have to agree: if the cleanup ever targets a slightly different path from the one the row tests, a failed download leaves a file that makes the row look finished.

The success logic is also harder to follow than it needs to be. The complete flag starts false, takes the value of previewLoaded only inside the if around the main download, and is then negated. It takes a two-line comment to say that both downloads must succeed. Two booleans, previewLoaded and fileLoaded, say it directly, and the cleanup runs when either is false. I keep each result in its own variable instead of joining the two calls with &&, because today the main file is requested even when the preview fails, and short-circuiting would skip that request.

For the location I add a small static helper that takes the fonts path and a file name, and I use it in both methods. Having it look up the fonts path itself would be shorter at the call sites, but deleteIncompleteSticker needs that path as a string for PRDownloader anyway, and the lookup would then run three times where it runs once now. I also keep handing PRDownloader the raw file name and not the getName() of the File, since that would drop any folder part in the name and could save to a different place.

Take "x.ttf" with a preview that fails and a main file that succeeds. Today previewLoaded is false, complete becomes false, and both x.ttf.jpg and x.ttf are deleted. With the new condition, !previewLoaded is true and the same two files go, preview first. With the results reversed, complete never leaves false today, while afterwards !fileLoaded triggers the same cleanup. When both succeed, neither version deletes anything. A name such as "../a.ttf" still returns false before any download, because the check receives the same two locations in the same order.

The method returns true even after a cleanup, which is surprising given its name, but whatever handles the result probably depends on it, so I leave that alone along with the public signature. A test should pin down the four combinations of preview and file results: both files are requested every time, both are gone unless both succeed, and the return value is true in each case. One more case should cover a name that resolves outside the folder, expecting false and no request.

@@ -70,7 +70,7 @@
     final AssetItem item = this.stickers.get(position);
     // The file sits directly in the fonts path under the item's file name, and its existence marks
     // the row as downloaded.
-    final File file = new File(AssetPaths.getFontsPath(this.context) + "/" + item.getFileName());
+    final File file = fontsFile(AssetPaths.getFontsPath(this.context), item.getFileName());
     if (file.exists()) {
       holder.downloadButton.setImageResource(R.drawable.select);
       // The listener is cleared because a recycled holder may still carry a
@@ -123,29 +123,36 @@
 
   // Downloads the preview and the file; if either fails, both partial files are removed
   public boolean deleteIncompleteSticker( AssetItem assetItem) {
-    // complete stays false unless the main file downloads, and then takes the preview's result, so
-    // both downloads must succeed.
-    boolean complete = false;
     String fontsPath = AssetPaths.getFontsPath(this.context);
+    String fileName = assetItem.getFileName();
+    // The preview is saved next to the file, under its name plus ".jpg": for "x.ttf" it becomes
+    // x.ttf.jpg.
+    String previewName = fileName + ".jpg";
+    File folder = new File(fontsPath);
+    File file = fontsFile(fontsPath, fileName);
+    File preview = fontsFile(fontsPath, previewName);
     // The file and its ".jpg" preview must both resolve inside the fonts folder; a file name such
     // as "../a.ttf" fails here and nothing is downloaded.
-    if (!isInsideFolder(new File(fontsPath), new File(fontsPath + "/" + assetItem.getFileName()))
-        || !isInsideFolder(new File(fontsPath), new File(fontsPath + "/" + assetItem.getFileName() + ".jpg"))) {
+    if (!isInsideFolder(folder, file) || !isInsideFolder(folder, preview)) {
       return false;
     }
-    // The preview is saved next to the file, under its name plus ".jpg": for "x.ttf" it becomes
-    // x.ttf.jpg.
-    boolean previewLoaded = PRDownloader.download(assetItem.getPreviewUrl(), fontsPath, assetItem.getFileName() + ".jpg").build().executeSync().isSuccessful();
-    if (PRDownloader.download(assetItem.getDownloadUrl(), fontsPath, assetItem.getFileName()).build().executeSync().isSuccessful()) {
-      complete = previewLoaded;
-    }
+    // The main file is requested even when its preview fails.
+    boolean previewLoaded = PRDownloader.download(assetItem.getPreviewUrl(), fontsPath, previewName).build().executeSync().isSuccessful();
+    boolean fileLoaded = PRDownloader.download(assetItem.getDownloadUrl(), fontsPath, fileName).build().executeSync().isSuccessful();
     // Both files are removed on failure so that the main file cannot remain alone, since its
     // existence marks the row as downloaded in onBindViewHolder.
-    if (!complete) {
-      new File(fontsPath + "/" + assetItem.getFileName() + ".jpg").delete();
-      new File(fontsPath + "/" + assetItem.getFileName()).delete();
+    if (!previewLoaded || !fileLoaded) {
+      preview.delete();
+      file.delete();
     }
     return true;
+  }
+
+  /**
+   * Location of a file in the fonts path, shared by the downloaded check and the download itself.
+   */
+  private static File fontsFile(String fontsPath, String fileName) {
+    return new File(fontsPath + "/" + fileName);
   }
 
   /**
